When the push service answers SERVICE_NOT_AVAILABLE, the only tool the C2DM helper offers is to send the same register or unregister request again at once. There is no way to ask for a later resend, and nothing records how often a pending request has already been retried. A service that is down therefore gets hammered.

The helper should be able to schedule a resend of whichever request is pending, waiting longer after each attempt up to a ceiling. The attempt count should start again when a result arrives or a different request begins. Existing calls must behave exactly as today.

Today the controller holds the push state in one private preferences file per app name and has two request methods. registPushNotification builds a REGISTER intent carrying an "app" PendingIntent and the stored sender account, writes state 1 and starts the service. unRegistPushNotification builds an UNREGISTER intent with only the "app" extra, writes state 2 and starts the service. Both requests go out at once. The pending state stays stored until the receiver writes 0 when a result arrives.

The receiver reads that state and, on SERVICE_NOT_AVAILABLE, calls registPushNotification or unRegistPushNotification again. That is the only retry path the controller supports, and it is immediate. The controller keeps no record of how many times the pending request has gone out, and it cannot send it later. If the service stays unavailable, each failure answer leads straight to another request. A caller that wants to back off has no stored count to base a delay on and no way to fire the request later.

I want to add a scheduling method to the controller and leave the two request methods as they are. It reads the stored state. With 1 it rebuilds the register intent, and with 2 it rebuilds the unregister intent. With anything else it logs, stores nothing and returns -1. It then works out a delay from a stored retry count, stores the count plus one, and sets an alarm for that delay. The method returns the delay in milliseconds so the caller can log it.

The delay starts at RETRY_BASE_DELAY_MS, 5000, and doubles once for each earlier retry. The loop stops doubling once the value reaches RETRY_MAX_DELAY_MS, thirty minutes, and the result is then clamped to that ceiling. For example, with state 1 and a count of 0, the method returns 5000 and stores 1. The next call returns 10000 and stores 2, and with a count of 3 the delay is 40000. From a count of 9 on, the doubled value would pass the ceiling, so 1800000 is returned. With state 0 the method returns -1 and the count stays as it was. Under today's code none of these cases has any equivalent. The receiver's resend calls registPushNotification, which writes 1 again and starts the service without waiting.

The retry count lives under a new key in the same preferences file, next to Regist_State. The count has to survive the process being killed between attempts, because the receiver runs briefly and the app may not be running when the alarm fires. The existing keys and their formats stay untouched, so saved data and anything else reading them are unaffected.

The count must start over at the right moments. writeRegistState is the single place every state change goes through. The request methods call it, and the receiver uses it to write 0 when a result arrives. Before writing, it now reads the old value. If the new value differs, it also writes a count of 0 in the same commit. Writing the same value keeps the count. That matters because the receiver's immediate resend writes 1 over 1, and that should not erase the history. A finished request (1 to 0) or a switch from register to unregister (1 to 2) starts counting afresh.

A change of state should also drop any alarm still waiting for the previous request. Otherwise a register retry could fire after the receiver has already recorded a result, or after the user has asked to unregister. So writeRegistState cancels scheduled retries after committing whenever the value changed. The cancel helper looks up a service PendingIntent for each of the two C2DM actions with FLAG_NO_CREATE. It cancels the alarm and the PendingIntent when one exists. Intent matching for PendingIntents ignores extras, so an intent carrying only the action finds the one that was scheduled with the full request. When nothing is scheduled the lookup returns null and nothing happens. The getters and the log line in writeRegistState stay as they are.

I set the alarm with PendingIntent.getService on the request intent itself and ELAPSED_REALTIME_WAKEUP, so the request goes to the push service when the alarm fires. No receiver or running process of ours is needed. Because the alarm starts the service directly, it does not go through writeRegistState, and the stored state stays at 1 or 2 as it should while the request is outstanding. I use FLAG_UPDATE_CURRENT so a later schedule replaces the extras of an earlier one. That matters for the sender, which is read from preferences at scheduling time.

To avoid two copies of the intent construction, I move it into two private builders and let the request methods call them. The register builder keeps the "app" and "sender" extras and their comments exactly as they were. The unregister builder keeps the sender-less form. registPushNotification and unRegistPushNotification still write state 1 or 2 and start the service at once. A test that calls them and then reads 1 or 2 still sees the same values.

I consider putting the delay into registPushNotification itself, for example with a flag or a delayed variant. That would change what existing callers get, or mix the user's first request with retries. A separate method that only acts on an already pending state keeps the responsibilities clear. I also rule out a Handler or a sleeping thread inside the receiver path. A broadcast receiver's process can be killed moments after onReceive returns, and an alarm survives that.

There are edge cases. If no AlarmManager is available, the method returns -1 before touching the count, so a failed schedule does not inflate the backoff. The cancel helper guards the same way. The alarms are keyed by action and request code, not by app name. Two app names inside one package would share them, but each app probably uses a single name. The sender is still whatever writeGglAccount stored, or an empty string, exactly as with the immediate request.

Only this class changes. The receiver probably still resends immediately and would need to call the new method in its SERVICE_NOT_AVAILABLE branch to benefit; that is a follow-up. Until then, the only behaviour difference callers can observe is that a state change resets the new count and clears pending retry alarms. Before this change no such alarms can exist, so nothing else moves. I also update the file header and the class description to mention the retry scheduling and the reset rule. The header's sentence about the receiver resetting the state to 0 stays true.

Tests should check several things. scheduleRetry with state 0 returns -1 and leaves the count at 0. With state 1 it returns 5000 and then 10000, with getRetryCount reading 1 and then 2. The same holds with state 2. Writing state 0 after that brings the count back to 0. Writing 1 over 1 keeps the count. After enough calls the delay stays at 1800000. The existing checks on state 1 and 2 after the request methods must keep passing unchanged.

@@ -4,13 +4,19 @@
  * before registering, because the register request reads it back as its sender. The register and
  * unregister requests first store a pending state of 1 or 2. C2DMReceiver reads that state to
  * resend the request when the service is unavailable, and resets it to 0 once a result arrives.
+ * Instead of resending at once, a pending request can be sent again later with scheduleRetry,
+ * which waits twice as long after each attempt up to a ceiling. The attempt count is kept in the
+ * same file; it starts again from 0, and any waiting retry is cancelled, whenever the stored state
+ * changes.
  */
 package jp.co.torrevia.android.libs;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -18,9 +24,19 @@
  *
  * 端末識別IDの書き込み
  * Push通知への登録/登録解除
+ * 登録/登録解除要求の再送予約
  *
  */
 public class C2DMController {
+
+	/** Delay before the first retry of a pending request, in milliseconds. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Upper bound of the delay between retries, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+
+	/** Preference key holding the number of retries scheduled for the pending request. */
+	private static final String KEY_RETRY_COUNT = "Regist_Retry_Count";
 
 
 	 /**
@@ -86,8 +102,19 @@
 
 		SharedPreferences pref = context.getSharedPreferences("Pref" + appName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		int oldState = pref.getInt("Regist_State", 0);
 		editor.putInt("Regist_State", registState);
+		// A new kind of request, or a finished one, starts counting retries again and drops any
+		// retry still waiting for an earlier request.
+		boolean changed = (oldState != registState);
+		if(changed){
+			editor.putInt(KEY_RETRY_COUNT, 0);
+		}
 		editor.commit();
+
+		if(changed){
+			cancelScheduledRetry(context);
+		}
 	}
 
 
@@ -143,11 +170,146 @@
 
 
 	/**
+	 * 再送回数の返却
+	 *
+	 * Number of retries already scheduled for the pending request; 0 after any state change.
+	 *
+	 * @param context
+	 * @return int
+	 */
+	public static int getRetryCount(Context context, String appName){
+
+		SharedPreferences details = context.getSharedPreferences("Pref" + appName, Context.MODE_PRIVATE);
+
+		return details.getInt(KEY_RETRY_COUNT, 0);
+	}
+
+
+	/**
 	 * Push Notification登録
 	 *
 	 * @param context
 	 */
 	public static void registPushNotification(Context context, String appName){
+
+		Intent registrationIntent = buildRegistIntent(context, appName);
+
+		// リクエストステータスを書込み
+		writeRegistState(context, 1, appName);
+
+		// 実行
+		context.startService(registrationIntent);
+
+	}
+
+	/**
+	 * Push Notification登録解除
+	 *
+	 * @param context
+	 */
+	public static void unRegistPushNotification(Context context, String appName){
+
+		// Unregistering sends no sender extra; the stored state 2 lets the receiver resend this
+		// request on SERVICE_NOT_AVAILABLE.
+		Intent unregIntent = buildUnregistIntent(context);
+
+		// リクエストステータスを書込み
+		writeRegistState(context, 2, appName);
+
+		// 実行
+		context.startService(unregIntent);
+
+	}
+
+
+	/**
+	 * 登録/登録解除要求の再送予約
+	 *
+	 * Schedules the pending register or unregister request to be sent again later. The delay
+	 * doubles with each retry of the same request, starting at RETRY_BASE_DELAY_MS and never
+	 * exceeding RETRY_MAX_DELAY_MS. Nothing is scheduled when no request is pending.
+	 *
+	 * @param context
+	 * @param appName
+	 * @return the delay in milliseconds until the request is sent again, or -1 if nothing is scheduled
+	 */
+	public static long scheduleRetry(Context context, String appName){
+
+		int registState = getRegistState(context, appName);
+
+		Intent requestIntent;
+		if(registState == 1){
+			requestIntent = buildRegistIntent(context, appName);
+		}else if(registState == 2){
+			requestIntent = buildUnregistIntent(context);
+		}else{
+			Log.d("C2DMController.scheduleRetry", "No pending request, RegistState = " + registState);
+			return -1;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null){
+			Log.d("C2DMController.scheduleRetry", "AlarmManager is not available");
+			return -1;
+		}
+
+		int retryCount = getRetryCount(context, appName);
+
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		if(delay > RETRY_MAX_DELAY_MS){
+			delay = RETRY_MAX_DELAY_MS;
+		}
+
+		// 再送回数を書込み
+		SharedPreferences pref = context.getSharedPreferences("Pref" + appName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_RETRY_COUNT, retryCount + 1);
+		editor.commit();
+
+		Log.d("C2DMController.scheduleRetry", "Retry " + (retryCount + 1) + " of RegistState = " + registState + " in " + delay + " ms");
+
+		// The alarm starts the push service directly, so the stored state stays pending.
+		PendingIntent retryIntent = PendingIntent.getService(context, 0, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, retryIntent);
+
+		return delay;
+	}
+
+
+	/**
+	 * Cancels retries scheduled by scheduleRetry for both kinds of request.
+	 *
+	 * @param context
+	 */
+	private static void cancelScheduledRetry(Context context){
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null){
+			return;
+		}
+
+		String[] actions = { "com.google.android.c2dm.intent.REGISTER", "com.google.android.c2dm.intent.UNREGISTER" };
+		for(String action : actions){
+			// Extras are ignored when matching, so the action alone finds the scheduled request.
+			PendingIntent retryIntent = PendingIntent.getService(context, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+			if(retryIntent != null){
+				alarmManager.cancel(retryIntent);
+				retryIntent.cancel();
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the register request sent to the push service.
+	 *
+	 * @param context
+	 * @return Intent
+	 */
+	private static Intent buildRegistIntent(Context context, String appName){
 
 		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		// The PendingIntent lets the push service identify the requesting app.
@@ -156,32 +318,22 @@
 		// saved.
 		registrationIntent.putExtra("sender", getGglAccount(context, appName));
 
-		// リクエストステータスを書込み
-		writeRegistState(context, 1, appName);
-
-		// 実行
-		context.startService(registrationIntent);
-
-	}
-
-	/**
-	 * Push Notification登録解除
-	 *
-	 * @param context
-	 */
-	public static void unRegistPushNotification(Context context, String appName){
+		return registrationIntent;
+	}
+
+
+	/**
+	 * Builds the unregister request sent to the push service.
+	 *
+	 * @param context
+	 * @return Intent
+	 */
+	private static Intent buildUnregistIntent(Context context){
 
 		Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-		// Unregistering sends no sender extra; the stored state 2 lets the receiver resend this
-		// request on SERVICE_NOT_AVAILABLE.
 		unregIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 
-		// リクエストステータスを書込み
-		writeRegistState(context, 2, appName);
-
-		// 実行
-		context.startService(unregIntent);
-
+		return unregIntent;
 	}
 
 
